The home module adapter repeats the same layout-manager construction for each of its six display styles. Only the span count and orientation differ between them, so that difference is hard to see in the repetition. The item click handler also checks the "no position" case twice. Please tidy both spots so each style's layout and each click guard is stated once, with no change in behaviour.

In onCreateViewHolder the switch on viewType has six branches. Each one makes the same call: sectionBinding.recycleView.setLayoutManager with a new GridLayoutManager built from getContext() and false for reverseLayout. The branches differ in only two arguments, the span count and the orientation. Case 4 and the default branch are the same call, both 2 and VERTICAL. That makes the real mapping from display style to layout hard to read. It also means that changing the constructor, for example the reverse flag, would have to be done six times by hand.

I want the switch to decide only the two values that vary. Two local ints, spanCount and orientation, get set in each case. After the switch there is one setLayoutManager call that uses them. Because case 4 matches the default, I let case 4 fall into the default label instead of repeating its values. I also thought about a lookup table indexed by viewType. A switch stays closer to the file's style, and the default label handles out-of-range types without extra bounds checks. Both locals are assigned on every path, including default, so the compiler accepts the single use after the switch. The comment above the switch, that span count and orientation follow the module's display style, stays accurate and now describes exactly what the switch does.

For example, viewType 3 builds a GridLayoutManager with 3 spans and HORIZONTAL today, and it still does: spanCount is 3 and orientation is HORIZONTAL. viewType 0, which getItemViewType returns for an unrecognised status, reaches default today and gets 2 and VERTICAL. Under the new lines it reaches the same default and gets the same pair. viewType 4 shares that label and also gets 2 and VERTICAL, as before.

The second spot is the OnItemClickListener built in createItemAdapter. It first returns when position equals RecyclerView.NO_POSITION. Then it checks itemAdapter.getItems() == null || position == RecyclerView.NO_POSITION, and the second half of that can never be true at that point. I merge the two into one condition: position == RecyclerView.NO_POSITION || itemAdapter.getItems() == null. The position test stays first, so the evaluation order and short-circuiting match today's behaviour. getItems() is still not called for a NO_POSITION click. Any other position with a non-null list still reaches playItem.

Nothing public changes. The constructor, appendItems, createItemAdapter, playItem and dispatchItemClick keep their signatures. The caller that builds the adapter and calls appendItems keeps working unchanged. A test should pin down that each viewType from 0 to 5, plus an out-of-range value, gives the same span count and orientation on the recycler's GridLayoutManager as before. It should also check that a click at NO_POSITION, or on an adapter whose items are null, does not start playback.

@@ -64,26 +64,32 @@
     public ModuleSectionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         SectionListBinding sectionBinding = SectionListBinding.inflate(LayoutInflater.from(getContext()), parent, false);
         // Span count and orientation follow the module's display style
+        int spanCount;
+        int orientation;
         switch (viewType) {
             case 1:
-                sectionBinding.recycleView.setLayoutManager(new GridLayoutManager(getContext(),  1,  GridLayoutManager.HORIZONTAL, false));
+                spanCount = 1;
+                orientation = GridLayoutManager.HORIZONTAL;
                 break;
             case 2:
-                sectionBinding.recycleView.setLayoutManager(new GridLayoutManager(getContext(),  2,  GridLayoutManager.HORIZONTAL, false));
+                spanCount = 2;
+                orientation = GridLayoutManager.HORIZONTAL;
                 break;
             case 3:
-                sectionBinding.recycleView.setLayoutManager(new GridLayoutManager(getContext(),  3,  GridLayoutManager.HORIZONTAL, false));
+                spanCount = 3;
+                orientation = GridLayoutManager.HORIZONTAL;
+                break;
+            case 5:
+                spanCount = 1;
+                orientation = GridLayoutManager.VERTICAL;
                 break;
             case 4:
-                sectionBinding.recycleView.setLayoutManager(new GridLayoutManager(getContext(),  2,  GridLayoutManager.VERTICAL, false));
-                break;
-            case 5:
-                sectionBinding.recycleView.setLayoutManager(new GridLayoutManager(getContext(),  1,  GridLayoutManager.VERTICAL, false));
-                break;
             default:
-                sectionBinding.recycleView.setLayoutManager(new GridLayoutManager(getContext(),  2,  GridLayoutManager.VERTICAL, false));
+                spanCount = 2;
+                orientation = GridLayoutManager.VERTICAL;
                 break;
         }
+        sectionBinding.recycleView.setLayoutManager(new GridLayoutManager(getContext(), spanCount, orientation, false));
         AppLog.info(AppLog.TAG, TextDecoders.StringDecoder.decode(new byte[]{}, new byte[]{}));
         return new ModuleSectionHolder(sectionBinding, getItemClickListener(), getContext());
     }
@@ -110,10 +116,7 @@
         itemAdapter.itemClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                if (itemAdapter.getItems() == null || position == RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION || itemAdapter.getItems() == null) {
                     return;
                 }
                 playItem(itemAdapter, homeModuleInfo, position);
